AtomRegistry stores each atom in a small wrapper object that also carries its registration position, and that position can only be searched for, not used directly. Looking an atom up by index therefore walks every registered entry, even though indexes are handed out densely from zero. Simplify how the registry stores its atoms so that the wrapper and its accessors are no longer needed and lookup by index takes no search. Registration order, index values, the locking guarantee and the exceptions thrown for duplicate or unknown atoms must all stay as they are for callers.

The registry has to answer three questions: which atom has this id, which atom sits at this index, and which index does this atom have. Today it answers all of them from one HashMap keyed by id, whose values are AtomEntry objects pairing an atom with an index. That suits the id lookups, but nothing is arranged by index, so getAtom(int) loops over atoms.values() and compares e.index() until something matches. The comment above the loop already concedes that its cost grows with the number of registered atoms.

The awkwardness comes from storing the position as a field when it is really an ordering. The index given to a new atom is atoms.size() before insertion, and the comment in register says that nothing removes entries, so indexes stay dense and unique. A sequence that starts at 0, has no gaps and only grows at the end is exactly what a list provides. AtomEntry rebuilds that by hand and then loses the ordering by living in a hash map.

So I want two plain structures: an ArrayList holding the atoms in registration order, and a map from id to Integer position. The list keeps the name atoms, since it is what now holds them, and the map becomes indexes. With these, AtomEntry has nothing left to carry. Its two fields, constructor and two accessors can go, and so can entryFor, whose only remaining job would be a single map read for getAtomIndex.

One alternative is to keep AtomEntry and add a list of entries beside the map. That removes the scan but leaves the wrapper and stores the position twice, once in the entry and once as the list offset. Another is a LinkedHashMap, which preserves insertion order but still has to be walked to reach the nth element. A second map from Integer to Atom would work, yet it hashes keys that are already consecutive integers. The list is the smallest structure that fits the invariant.

Two structures must never disagree, so register updates both inside the same synchronized block, after the duplicate check. It puts atoms.size() into indexes first and then appends the atom, so the recorded number is the slot the atom lands in. For a first atom "a" and a second atom "b", the present code stores entries with index 0 and 1. The new code maps "a" to 0 and "b" to 1, and the list holds the two atoms at those same offsets. Registering "a" again still fails the containsKey check before either structure is touched.

Take getAtom(1) with those two atoms registered. At present the loop visits entries in whatever order the hash map yields them, until it reaches the one whose index is 1, and returns b. Under the new lines, 1 is at least 0 and less than the size of 2, so atoms.get(1) returns b directly. For getAtom(2) the present loop finds no match and falls through to AtomNotFoundException. The new bounds test is false for 2, and control reaches the same throw.

The bounds test matters because a bare atoms.get(index) would raise IndexOutOfBoundsException for -1 or for any index past the end, which is a different failure from the one callers get today. Checking both ends keeps negative values, too-large values and an empty registry all on the existing AtomNotFoundException path. On an empty registry even index 0 fails the upper comparison, just as the loop has nothing to visit now.

Locking needs a little care in getAtom(String). It currently reads the entry under the lock and touches the atom after releasing it, which is safe because an entry's fields are final. After the change there are two reads, the map and then the list, and the list may be growing in another thread, so both belong inside the block. The missing-id exception is still created after the lock is released, which also gives the method the same shape as its index counterpart. The comment saying that only the map read happens under the lock stops being true and has to go.

For getAtomIndex, the map value is an Integer, so I test it for null before returning it. Unboxing a missing value would surface as a NullPointerException instead of the not-found exception. The check stays under the lock, where entryFor runs it today. Universe registers atoms and looks them up by id, by index and from an atom back to its index; all those signatures and return types are unchanged, so it needs no adjustment.

The opening comment also has to describe a list plus a map of positions, and the comment in register should speak of the list size. A test should register several atoms and check that each one's index leads back to the same atom, and that ids resolve to the same objects. It should also pin down that -1, an index equal to the number of atoms, an unknown id and an unregistered atom all throw, and that a rejected duplicate leaves the next new atom with the next consecutive index.

@@ -1,13 +1,15 @@
 /*
- * Keeps one process-wide map from atom id to an entry holding the atom and the position at which
- * it was registered, all guarded by a single lock. Each id can be registered once. Lookups by id,
+ * Keeps one process-wide list of atoms in registration order and a map from atom id to position in
+ * that list, both guarded by a single lock. Each id can be registered once. Lookups by id,
  * by index, or from an atom back to its index throw when nothing matches.
  */
 package app.factory2;
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtomRegistry {
@@ -19,10 +21,12 @@
     private static AtomRegistry instance = new AtomRegistry();
     private final Object lock = new Object();
 
-    private final Map<String, AtomEntry> atoms;
+    private final List<Atom> atoms;
+    private final Map<String, Integer> indexes;
 
     private AtomRegistry() {
-        atoms = new HashMap<>();
+        atoms = new ArrayList<>();
+        indexes = new HashMap<>();
     }
 
     public static AtomRegistry get() {
@@ -31,65 +35,34 @@
 
     public void register(Atom atom) {
         synchronized (lock) {
-            if (atoms.containsKey(atom.id())) throw new DuplicateAtomException(atom);
-            // The index is the map size before insertion, so the first atom gets 0 and the second
+            if (indexes.containsKey(atom.id())) throw new DuplicateAtomException(atom);
+            // The index is the list size before insertion, so the first atom gets 0 and the second
             // gets 1. Nothing here removes entries, so indexes stay dense and unique.
-            atoms.put(atom.id(), new AtomEntry(atoms.size(), atom));
+            indexes.put(atom.id(), atoms.size());
+            atoms.add(atom);
         }
     }
 
     public Atom getAtom(String id) {
-        AtomEntry e;
         synchronized (lock) {
-            e = atoms.get(id);
+            Integer index = indexes.get(id);
+            if (index != null) return atoms.get(index);
         }
-        // Only the map read happens under the lock; the missing-id check runs after the lock is
-        // released.
-        if (e == null) throw new AtomNotFoundException(id);
-        return e.atom;
+        throw new AtomNotFoundException(id);
     }
 
     public Atom getAtom(int index) {
         synchronized (lock) {
-            // This is a linear scan over all entries, so its cost grows with the number of
-            // registered atoms.
-            for (AtomEntry e : atoms.values()) {
-                if (e.index() == index) {
-                    return e.atom();
-                }
-            }
+            if (index >= 0 && index < atoms.size()) return atoms.get(index);
         }
         throw new AtomNotFoundException(index);
     }
 
     public int getAtomIndex(Atom atom) {
         synchronized (lock) {
-            return entryFor(atom).index;
-        }
-    }
-
-    private AtomEntry entryFor(Atom atom) {
-        AtomEntry e = atoms.get(atom.id());
-        if (e == null) throw new AtomNotFoundException(atom);
-        return e;
-    }
-
-    private class AtomEntry {
-
-        private final int index;
-        private final Atom atom;
-
-        private AtomEntry(int index, Atom atom) {
-            this.index = index;
-            this.atom = atom;
-        }
-
-        public int index() {
+            Integer index = indexes.get(atom.id());
+            if (index == null) throw new AtomNotFoundException(atom);
             return index;
-        }
-
-        public Atom atom() {
-            return atom;
         }
     }
 
